When uploading a local file or content URI, the Content-Type often ends up missing even though the file name shows the type. Content URIs whose provider reports no type get no fallback at all. The upload should guess the type from the file name's extension before sending it untyped.

Today uploadFromPath picks the MIME type in one of two ways. For a content URI it asks the ContentResolver and uses whatever comes back. For any other URI it runs MimeTypeMap.getFileExtensionFromUrl on the whole URI string and looks that extension up. When the resolver returns null there is no second try, so the body is sent with a null MediaType and no Content-Type at all. Many providers name the file in the last path segment but do not implement getType, so the server gets untyped bytes even though the name gives the type away. The URL-based extension parser can probably also return an empty string for some file names with unusual characters. That leaves file URIs untyped as well.

I want to keep both existing lookups exactly as they are, so that every upload that gets a type today keeps the same one. Only when mimeType is still null do I add a fallback. It takes uri.getLastPathSegment(), which is already decoded, strips anything up to the last '/' (document IDs such as "primary:Download/photo.jpg" can contain slashes), takes the text after the last dot, lowercases it and asks MimeTypeMap. I put this in a small private helper next to eventNameFor rather than inline, because the rules for a null name, a missing dot and a trailing dot are easier to read there. I do not replace getFileExtensionFromUrl, because that would risk changing types that resolve correctly today.

Edge cases: a null segment, a segment with no dot (such as a numeric media id like "1234"), or a name ending in "." all give null, so the request still goes out without a Content-Type, as the existing comment says. An unknown extension also gives null. A test should pin these cases down, along with the case where the resolver's own answer wins over the extension.

Take a content URI whose last segment is "report.PDF" and whose provider returns null from getType. Today mimeType is null and no Content-Type is sent. With the fallback the name gives "pdf", and the request carries application/pdf. A path like "/sdcard/photo.PNG" already resolves through the first lookup to image/png, and the fallback never runs.

@@ -111,13 +111,16 @@
         // 文件Type
         String mimeType;
         // A content URI gets its type from the resolver. Other URIs are typed by extension, which
-        // is lowercased first, so "photo.PNG" is looked up as "png". An unknown extension leaves
-        // mimeType null.
+        // is lowercased first, so "photo.PNG" is looked up as "png". If neither finds a type, the
+        // extension of the decoded last path segment is tried. Only then does mimeType stay null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             mimeType = contentResolver.getType(uri);
         } else {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(uri.getLastPathSegment());
         }
         // 文件
         byte[] fileBytes;
@@ -374,6 +377,21 @@
         return null;
     }
 
+    /**
+     * 根据文件名后缀推断 MIME 类型, 无法识别时返回 null
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+    }
+
 
     /**
      * 上传文件
